The foot progress indicator glitches whenever show or hide is called in a state it is already in, or while it is still animating. Calling hide when the bar is already gone makes it pop up at full size and shrink away again. Calling hide halfway through a show jumps the bar to full size before shrinking. Calling show on a bar that is already visible restarts it from nothing. Some callers call hide unconditionally, so these flashes are easy to hit.

The indicator should move smoothly from wherever it currently is towards the requested state. A request for the state it already has or is heading to should do nothing. isShowing should turn false as soon as a hide begins. If the view is detached mid-animation, the bar should not be left half scaled.

At the moment `show` makes the container visible, makes the bar visible, sets its scale to 1 and calls `animateShow(true)`. That call immediately sets the scale back to 0 and runs a 250 ms animation to 1 with an `AccelerateInterpolator`. `hide` makes the bar visible, sets its scale to 1 and calls `animateHide`. That runs a 250 ms animation from 1 to 0 and sets the bar GONE when the animated value equals exactly 0. Neither method looks at the bar's current state. Both begin by forcing a fixed starting scale.

That is the root of the flicker. Take a bar that is already GONE and call `hide` on it. It becomes VISIBLE at full scale and then shrinks over 250 ms, a flash of a spinner nobody asked for. The Kotlin screen calls `mFootProgress?.hide()` without checking first, so this case is real. Calling `show` on a bar that is already fully shown collapses it to 0 and grows it again. Reversing mid-way also misbehaves: `hide` during a running show snaps the bar from its partial scale straight to 1 before shrinking, and `show` during a running hide snaps it to 0.

A concrete case makes this clear. Call `show`, then `hide` 100 ms later. With the accelerate interpolator the show has reached t = 0.4, so the scale is 0.4 squared, 0.16. Today `hide` jumps the bar to 1.0 and then shrinks it over a full 250 ms. With the new lines, `hide` starts from 0.16 and runs for 250 × 0.16 = 40 ms down to 0, then sets the bar GONE. Calling `hide` on a GONE bar animates 1.0 → 0 over 250 ms today and does nothing at all afterwards.

The other weakness is that `isShowing` reads only the bar's visibility. During a hide it keeps reporting true until the last frame. A caller that checks `isShowing()` before deciding whether to show again therefore sees "showing" while the bar is on its way out and skips the show it wanted. The group discovery screen guards its `show` with `!mFootProgress.isShowing()`, so a load that starts during a hide would leave the bar disappearing. The state that matters to callers is the one that was last requested, not whether pixels happen to be on screen.

So I keep a `targetVisible` field recording what the last `show` or `hide` asked for. I seed it in `initView` from the bar's initial visibility, so a layout that starts with the bar visible counts as shown. `isShowing` becomes `targetVisible && progressBar.getVisibility() == View.VISIBLE`. It is true while the bar is shown or growing, and false once it is shrinking or gone. This change is intended, and the task states it. For the chat loader's `else if (footProgress.isShowing()) footProgress.hide()` it only means a redundant `hide` during a shrink is skipped, which the new `hide` would ignore anyway.

`show` still makes the container visible first, exactly as before. It then returns early if the bar is already visible and heading to shown. If the bar is GONE, it sets the scale to 0 and makes it visible, so a fresh show still grows from nothing. If the bar is visible because a hide is running, it leaves the scale where it is and reverses from there. `hide` returns early if the target is already hidden or the bar is not visible. In both cases it only records the hidden target, and it never touches visibility or scale.

The two nearly identical animation methods become one `animateTo(targetScale)`. It takes the start from `progressBar.getScaleX()`. The old `animateShow` carried a `scaleFromZero == false` branch that no caller ever used, and that branch would have hidden the bar on its last frame. It disappears with the merge. `animateHide` was the same animation run backwards. Keeping two methods and adding "continue from current scale" logic to each would double the places this behaviour can drift apart.

The duration scales with the distance left to cover: `ANIMATION_DURATION * Math.abs(targetScale - startScale)`, with the constant at 250. A full run still takes 250 ms, and a short reversal takes proportionally less, so the bar moves at a steady rate instead of crawling through a tiny range for a quarter second. If the start already equals the target, no animator is built and the final state is applied directly. That avoids a zero-length animation and any question about whether it fires its end callback. The interpolator choice stays as before: accelerate when growing, default when shrinking, now decided by the direction. A reversal with the accelerate interpolator starts at zero velocity. That is acceptable for a 250 ms spinner.

Finishing a hide no longer depends on the animated value being exactly 0.0f inside the update listener. An `AnimatorListenerAdapter` applies the final state in `onAnimationEnd`, but only if `onAnimationCancel` did not run first. This matters because `cancel()` also fires `onAnimationEnd`. Without the flag, a hide cancelled by a new `show` would set the bar GONE right after the show had made it visible. The flag is kept per listener instance, so each run tracks only its own cancellation. `applyFinalState` sets the scale and, for 0, sets GONE. The end state is identical to today's for a completed run: scale 1 and VISIBLE after a show, scale 0 and GONE after a hide.

`cancelAnimator` stays as it is. Its comment said the next animation sets its own starting scale, which is no longer true, so I reword it to say the next animation continues from the partial scale. The `progressBar == null` checks in the old update listeners go away with those listeners. The field is assigned in every constructor path through `initView` and never cleared, so the checks could not fire. `setTranslationY(0)` is still applied at the start of every animation, as both old paths did.

One more gap: if the fragment or activity detaches the view mid-animation, the animator may be cancelled or abandoned, leaving the bar VISIBLE at some partial scale. I override `onDetachedFromWindow` to cancel any running animator and apply the final state for the current target before calling super. A view that is re-attached later then shows a consistent bar, and `isShowing` agrees with what is on screen. This serves the same goal of the bar always ending in the requested state. It is not a general lifecycle guard.

The new lines need `android.animation.Animator` and `android.animation.AnimatorListenerAdapter` imported. Everything else is already in use. The public surface stays the same: `show()`, `hide()` and `isShowing()` keep their signatures, and the view-binding lookup by type is unaffected. The class header comment describes fixed 0-to-1 and 1-to-0 runs, and it says `isShowing` reads only the bar's visibility. Both become false, so I rewrite it to describe the continuing, idempotent behaviour.

Several edge cases need checking. First, `show` is called while a hide is running at scale 0.5: the target becomes visible, the bar is already VISIBLE so its scale is left at 0.5, and it animates to 1 over 125 ms. The cancelled hide's end callback sees its flag set and does not set GONE. Second, `hide` is called twice in a row: the second call finds `targetVisible` false and returns, so the shrink continues undisturbed. Third, `show` is called twice: the second returns after re-asserting container visibility, so the grow continues rather than restarting.

A test should pin down several things. `hide` on a GONE bar leaves it GONE at its current scale with no animator started. `show` followed by `hide` mid-way produces a shrink starting at the bar's scale at that moment, not at 1. `isShowing` flips to false the moment `hide` is called, while the bar is still VISIBLE. `show` during a hide ends with the bar VISIBLE at scale 1, never GONE. Detaching mid-grow leaves scale 1 and VISIBLE, and detaching mid-shrink leaves GONE.

@@ -1,12 +1,15 @@
 /*
- * A FrameLayout holding an inflated progress bar that appears and disappears with a 250 ms scale
- * animation. show makes the container visible and grows the bar from scale 0 to 1. hide shrinks it
- * from 1 to 0 and then sets it GONE. Both share one animator field and cancel any running
- * animation before starting another, so the latest call wins. isShowing reads the bar's
- * visibility, not the container's.
+ * A FrameLayout holding an inflated progress bar that appears and disappears with a scale
+ * animation of up to 250 ms. show makes the container visible and grows the bar towards scale 1;
+ * hide shrinks it towards 0 and then sets it GONE. Both continue from the bar's current scale, so
+ * reversing mid-way does not jump, and a call asking for the state the bar already has or is
+ * heading to does nothing. isShowing reports whether the bar is visible and not on its way out;
+ * it does not look at the container.
  */
 package com.cyvabex.im.chat.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -24,8 +27,12 @@
 
 public class FootProgress extends FrameLayout {
 
+    private static final long ANIMATION_DURATION = 250;
+
     private ValueAnimator animator;
     private ProgressBar progressBar;
+    // The state the last show or hide asked for; the bar may still be animating towards it.
+    private boolean targetVisible;
 
     public FootProgress(@NonNull Context context) {
         super(context);
@@ -48,6 +55,7 @@
         View progressView = LayoutInflater.from(context).inflate(R.layout.foot_progress_layout, this, false);
 
         progressBar = progressView.findViewById(R.id.progress);
+        targetVisible = progressBar.getVisibility() == VISIBLE;
 
         LayoutParams lp = new LayoutParams(-1, -1);
         lp.gravity = Gravity.CENTER;
@@ -60,109 +68,105 @@
             setVisibility(VISIBLE);
         }
 
-        progressBar.setVisibility(VISIBLE);
-        // animateShow(true) sets the scale back to 0 right away, so the visible start is 0, not
-        // these values.
-        progressBar.setScaleX(1.0f);
-        progressBar.setScaleY(1.0f);
+        if (targetVisible && progressBar.getVisibility() == VISIBLE) {
+            // Already shown or growing; restarting from 0 would only make the bar flicker.
+            return;
+        }
+        targetVisible = true;
 
-        animateShow(true);
+        if (progressBar.getVisibility() != VISIBLE) {
+            // Coming from GONE, grow from nothing. Otherwise a running hide is reversed from the
+            // scale it has reached.
+            progressBar.setScaleX(0.0f);
+            progressBar.setScaleY(0.0f);
+            progressBar.setVisibility(VISIBLE);
+        }
+
+        animateTo(1.0f);
     }
 
     public void hide() {
-        // The bar is made visible at full size first so the shrink always starts from a fully
-        // shown bar, even if it was GONE. isShowing stays true until the value reaches 0.
-        progressBar.setVisibility(VISIBLE);
-        progressBar.setTranslationY(0.0f);
-        progressBar.setScaleX(1.0f);
-        progressBar.setScaleY(1.0f);
+        // A bar that is already gone or shrinking is left alone, so it never pops back to full
+        // size just to shrink again. isShowing turns false as soon as the shrink starts.
+        if (!targetVisible || progressBar.getVisibility() != VISIBLE) {
+            targetVisible = false;
+            return;
+        }
+        targetVisible = false;
 
-        animateHide();
-
+        animateTo(0.0f);
     }
 
     public boolean isShowing() {
-        return progressBar.getVisibility() == View.VISIBLE;
+        return targetVisible && progressBar.getVisibility() == View.VISIBLE;
     }
 
     private void cancelAnimator() {
         // Only a running animator is cancelled. A cancelled animation leaves the bar at its
-        // partial scale, and the next animation sets its own starting scale.
+        // partial scale, and the next animation continues from there.
         if (animator != null && animator.isRunning()) {
             animator.cancel();
         }
     }
 
-    private void animateShow(final boolean scaleFromZero) {
+    private void animateTo(final float targetScale) {
         cancelAnimator();
+        progressBar.setTranslationY(0.0f);
 
-        animator = ValueAnimator.ofFloat(0.0f, 1.0f);
-
-        // show, the only caller, passes true. The false branch would also hide the bar on the last
-        // frame.
-        if (scaleFromZero) {
-            progressBar.setScaleX(0);
-            progressBar.setScaleY(0);
-            progressBar.setTranslationY(0);
-        } else {
-            progressBar.setTranslationY(0);
+        float startScale = progressBar.getScaleX();
+        if (startScale == targetScale) {
+            applyFinalState(targetScale);
+            return;
         }
 
-        animator.setDuration(250);
-        // The show animation starts slowly and speeds up; the hide animation uses the default
-        // interpolator.
-        animator.setInterpolator(new AccelerateInterpolator());
+        animator = ValueAnimator.ofFloat(startScale, targetScale);
+        // A partial run covers only part of the distance, so it gets the same share of the time.
+        animator.setDuration((long) (ANIMATION_DURATION * Math.abs(targetScale - startScale)));
+        // Growing starts slowly and speeds up; shrinking uses the default interpolator.
+        if (targetScale > startScale) {
+            animator.setInterpolator(new AccelerateInterpolator());
+        }
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                if (progressBar == null) {
-                    cancelAnimator();
-                } else {
-                    float value = (float) animation.getAnimatedValue();
-                    // The last frame reports exactly the end value 1.0, so this exact comparison
-                    // can match.
-                    if (!scaleFromZero && value == 1.0f) {
-                        if (progressBar != null) {
-                            progressBar.setVisibility(GONE);
-                        }
-                    }
-                    if (progressBar != null) {
-                        progressBar.setScaleX((float) animation.getAnimatedValue());
-                        progressBar.setScaleY((float) animation.getAnimatedValue());
-                    }
+                float value = (float) animation.getAnimatedValue();
+                progressBar.setScaleX(value);
+                progressBar.setScaleY(value);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled run is superseded by the next call, which settles the bar itself.
+                if (!cancelled) {
+                    applyFinalState(targetScale);
                 }
             }
         });
         animator.start();
     }
 
-    private void animateHide() {
+    private void applyFinalState(float scale) {
+        progressBar.setScaleX(scale);
+        progressBar.setScaleY(scale);
+        if (scale == 0.0f) {
+            progressBar.setVisibility(GONE);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An animation cut short by detaching would leave the bar half scaled; settle it in the
+        // state that was asked for instead.
         cancelAnimator();
-
-        animator = ValueAnimator.ofFloat(1.0f, 0.0f);
-        animator.setDuration(250);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                if (progressBar == null) {
-                    cancelAnimator();
-                } else {
-
-                    float value = (float) animation.getAnimatedValue();
-                    progressBar.setScaleX(value);
-                    progressBar.setScaleY(value);
-                    // The final frame gives exactly 0.0, so the bar becomes GONE when the shrink
-                    // finishes. If the animation is cancelled first, the bar stays VISIBLE at its
-                    // partial scale.
-                    if (value == 0.0f) {
-                        if (progressBar != null) {
-                            progressBar.setVisibility(GONE);
-                        }
-                    }
-                }
-            }
-        });
-
-        animator.start();
+        applyFinalState(targetVisible ? 1.0f : 0.0f);
+        super.onDetachedFromWindow();
     }
 }
